On the contract card, a long status subtitle takes the whole width of its row, so the status tag is squeezed to nothing. The package section has the same fault: a long package subtitle leaves no room for the flat name next to it. These texts vary by contract, and the tag and flat name are what users look for first. Both must stay readable beside any length of subtitle, with the subtitle wrapping instead. It is acceptable that a wide package subtitle wraps earlier when a flat name is present. A preview with overlong texts should cover this.

The problem comes from how `Row` shares out its width. It measures children without a weight first, in order, and each one may use whatever the earlier ones have left. Weighted children are measured last and divide the remainder. In `StatusRow` the label column has a plain `Modifier`, so it is measured before the fixed spacer and the tag. In that position it may claim the full row width.

A short subtitle hides this. A long one wraps only when it reaches the full row width, and by then nothing is left for the children that follow. The comment above the tag says the fixed-width spacer keeps a gap of at least `MBUnit_x4` when the label column is wide. That is not what happens, because the spacer is also limited to the remaining width and shrinks to zero along with the tag.

Take a row 300 px wide, a subtitle that would need 500 px on one line, a tag of 60 px and a gap that I assume to be 16 px. Today the column is measured at 300 px, the gap gets 0 and the tag gets 0. If the column carries the weight instead, the gap and the tag are measured first and take 76 px. The column then gets 224 px and the subtitle wraps inside it. This is the result I want, and the tag never competes with the subtitle.

For the status row I therefore put `weight(1f)` on the column and drop the weighted spacer, which has no job left. The column fills the free space itself, so the tag still ends up at the row end when the subtitle is short. When `contractStatus` is null, the column is the only child and takes the whole row, so the label and subtitle stay at the start as they do now. The tag text is a short status word or "-", so letting it claim its width first is safe.

The package row has the same cause but needs a different remedy. There `packageFlatName` is free text too, for example a price with a tax remark. If the column took the weight, the flat name would be measured first, and a long flat name could crush the package label. That would only move the fault to the other side. Today a short label column with a long flat name works, because the flat name wraps in what is left, and I want to keep that.

Equal weights on both sides would also prevent the crushing, but they would limit the flat name to half the space even next to a very short label. Prices that now fit on one line would start to wrap. Asking the column for its intrinsic width would be more exact, but it depends on the design kit's text component answering intrinsic queries, which I would have to check first. Limiting the column to a share of the row and leaving the measuring order alone is simpler and needs no such assumption.

I choose 60 percent as the limit, applied only when `packageFlatName` is present. In the same 300 px row, a subtitle that needs 400 px takes all 300 px today, and the flat name is left with 0. With the limit, the column stops at 180 px and 120 px remain for the `MBUnit_x3` gap and the flat name. A column that needs 100 px is below the limit, so it is measured at 100 px as before and the flat name gets the same space as today.

The cost is a visible change in one range. A subtitle that needs 200 px next to a very short flat name fits on one line today, but wraps once the column is limited to 180 px. I accept that, since an extra line loses no information while a missing price does. Without a flat name the column keeps the plain `Modifier` and can still use the whole row.

The limit needs a small layout modifier, because `fillMaxWidth` with a fraction would also force short columns to that width. The modifier lowers only the maximum width and reports the size that the content really takes. Two inputs need care: an unbounded maximum must pass through unchanged, since a fraction of it is meaningless, and the result must not fall below the incoming minimum width. Placement uses `placeRelative`, which keeps it correct for right-to-left layouts.

The spacer comment in `StatusRow` has to be rewritten, and the header has to count a third preview. That preview uses a long `statusSubtitle`, `packageSubtitle` and `packageFlatName` together, in both layout directions. A UI test should pin down that the tag and the flat name have a non-zero width with such texts in a narrow card. It should also check that the tag sits at the row end with a short subtitle, and that a long package subtitle uses the full row when `packageFlatName` is null.

@@ -3,8 +3,9 @@
  * status row, an optional package section, a vehicle row and an optional contract id row,
  * separated by dividers. ContractCard picks the banner and decides which sections appear. The
  * private row composables each read nullable fields and either skip missing ones or show "-" in
- * their place. Two previews render the card once per layout direction from
- * LayoutDirectionProvider, one with every field set and one with several fields null.
+ * their place. Three previews render the card once per layout direction from
+ * LayoutDirectionProvider: one with every field set, one with texts too long for a single line
+ * and one with several fields null.
  */
 package mercedesbenz.feature.digitalextras.contractmanagement.presentation.ui.maincontent
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -134,7 +136,7 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
         ) {
             MBText(
                 stringResource(R.string.charging_contract_management_status_label),
@@ -145,10 +147,9 @@
                 MBText(it, style = MBTextStyle.BODY, color = MBThemeProvider.colorScheme.textSecondary)
             }
         }
-        // The weighted spacer pushes the tag to the row end. The fixed-width spacer keeps a gap of
-        // at least MBUnit_x4 when the label column is wide.
+        // The weighted label column is measured last, so the gap and the tag get their width first
+        // and a long subtitle wraps in the rest. The column also pushes the tag to the row end.
         data?.contractStatus?.let {
-            Spacer(Modifier.weight(1f))
             Spacer(Modifier.width(MBUnit_x4))
             // Maps status to text and colour type: ACTIVE gives the active text with SUCCESS,
             // LOCKED gives the blocked text with CRITICAL, and UNKNOWN gives "-" with ACCENT. Both
@@ -183,7 +184,13 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(
-            modifier = Modifier,
+            // Both sides hold text of any length. The label column is capped rather than weighted,
+            // so that a long flat name cannot squeeze out the label either.
+            modifier = if (data?.packageFlatName != null) {
+                Modifier.maxWidthFraction(PACKAGE_LABEL_MAX_WIDTH_FRACTION)
+            } else {
+                Modifier
+            },
         ) {
             MBText(
                 stringResource(R.string.charging_contract_management_package_label),
@@ -195,7 +202,7 @@
             }
         }
         // The flat name is pushed to the end of the row, padded horizontally and centred against
-        // the label column.
+        // the label column. The cap on that column leaves room for it beside a long subtitle.
         data?.packageFlatName?.let {
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.width(MBUnit_x3))
@@ -213,6 +220,25 @@
     data?.packageFooter?.let {
         Spacer(Modifier.height(MBUnit_x3))
         MBText(it, style = MBTextStyle.SUB_HEADLINE, color = MBThemeProvider.colorScheme.textSecondary)
+    }
+}
+
+/** Share of the row width that the package label column may take next to a flat name. */
+private const val PACKAGE_LABEL_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the content to a fraction of the available width. Unlike fillMaxWidth(fraction), narrower
+ * content keeps its own width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -290,6 +316,32 @@
 }
 
 /**
+ * Preview with overlong subtitles and flat name. The status tag and the flat name must stay
+ * readable while the subtitles wrap.
+ */
+@ThemePreviews
+@Composable
+private fun LongTextContractCardPreview(
+    @PreviewParameter(LayoutDirectionProvider::class) direction: LayoutDirection,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        ContractCard(
+            ContractData(
+                packageFlatName = "43,08 ct/kWh (incl. VAT and all roaming fees)",
+                packageFooter = "Monthly fee: 0,00 (incl. VAT)",
+                contractStatus = ContractStatus.LOCKED,
+                bannerUrlLight = "banner_header_light.png",
+                bannerUrlDark = null,
+                vehicleModel = "A 200 d (168 kW)",
+                packageSubtitle = "Charging package with a name that is too long for a single line",
+                statusSubtitle = "The contract is blocked until the payment details are confirmed",
+                contractId = "E000-12345678-1234-1234",
+            ),
+        )
+    }
+}
+
+/**
  * Only vehicleModel, packageSubtitle and statusSubtitle are null here. The vehicle shows "-" and
  * the status subtitle is gone, but the package section still appears because packageFlatName and
  * packageFooter are set.
